ContractButton repeats the same logic in several forms. The long-click and double-click wiring is written out twice, and the primary click does the same job with a different remember key. As a result, its callback is recreated whenever any part of the contract changes, although the documentation promises that it depends only on the handler and the event. The badge also has to resolve its container color a second time just to get a content color. Please give each rule one home, and make the primary click keep the documented identity. Colors, labels, wiring conditions and the public signature must stay as they are.

ContractButton turns the event names in a ButtonContract into the parameterless callbacks that Button takes. It does this three times. The primary click wraps onClick in a remembered lambda, while the long click and the double click each nest two let calls around the same kind of remembered lambda. Apart from the names, the long-click and double-click expressions are identical, so any change to the wiring rule has to be made twice.

The primary click also differs in a way that looks accidental. Its remember call is keyed on onClick and the whole contract, whereas the other two are keyed on the handler and the event. The KDoc says that each wrapper is keyed on its handler and event, which is true for two of the three. The lambda only reads contract.onClick, so the rest of the contract has no reason to take part in the key.

Take a contract whose onClick is "save" and whose text changes from "Save" to "Saved", with the same handler instance. Under the present lines the two contracts are different keys, so remember builds a new lambda and Button receives a new onClick, even though it would still call the handler with "save". With the event as the key, both compositions use the handler and "save", so the first lambda is kept. If the event itself changes from "save" to "send", the key changes and a new lambda is built, which is what must happen.

I want one small composable that binds an event to a handler and remembers the result, and a second one for the optional case that returns null unless both are present. The optional one delegates to the first, so the key is written in a single place. I considered a single function with nullable parameters and a nullable result, but the primary click always has an event and a handler. It would then need a non-null assertion or a fallback at the call site, which would be worse than two short functions with exact types.

The optional rule has four cases, and they must keep their present outcome. With the event "menu" and a handler, Button gets a callback that calls the handler with "menu". With the event "menu" and no handler, the inner let yields null today, and the combined check yields null too. With no event, the result is null whether or not a handler is passed. The long-click label follows its own condition, which looks only at onLongClick, and I leave it exactly as it is, because changing when the label appears is a separate decision.

The colors have a smaller version of the same problem. resolveContentColor takes an already resolved container Color, so every caller has to resolve the container first. In ContractButton that requires two locals and a comment explaining their order. In toBadge it requires a nested resolveColor call inside the contentColor lambda, plus a KDoc sentence that explains the repetition. The fallback belongs to resolveContentColor, so that function should accept the named container color and resolve it itself when it needs it.

The result is the same color in each case. If the contract has a content color, both forms return that color resolved against KepkoTheme.colors. If contentColor is null, both return contentColorFor applied to the container color that resolveColor gives, and this also holds when the container is null, because resolveColor accepts null. The amount of work shifts slightly: a button without a content color resolves its container twice instead of once, while a badge with a content color no longer resolves its container for nothing. Resolving a named color is probably just a lookup in the theme colors, so I prefer the simpler call sites to keeping a local for it.

One cost is that resolveContentColor now takes two parameters of type NamedColor?, so the compiler no longer catches swapped arguments. It has two call sites, both pass the content color first, and the parameter names match that order, so I accept this. The alternative is a small holder for a resolved pair, but the badge passes two separate lambdas and would have to unpack the holder in each of them, which is more machinery than the rule deserves.

The comments have to move with the code. The sentence about remembered wrappers belongs on the function that does the remembering, where it is now true for all three clicks. The KDoc on ContractButton keeps the part that a caller needs, namely what handlers receive and when the optional clicks are wired. The note about ordering the two color locals goes away with them, and the KDoc on toBadge should say that colors are resolved inside the lambdas instead of describing a repeated resolve.

A test should pin the identity rule first: recompose with the same handler and event but a different text, and check that the primary callback is the same instance, then change the event and check that the handler receives the new string. The four combinations of event and handler deserve a check for both long click and double click. For the colors, a contract with a null contentColor should give contentColorFor of the resolved container, on the button and on its badge, and an explicit contentColor should win in both. The public signature of ContractButton does not change, so callers need no adjustment.

@@ -23,8 +23,7 @@
 
 /**
  * Handlers receive the contract's event string, not a click object. Long and double clicks are
- * wired only when both the contract names an event and the caller passes a handler. Each wrapper
- * is remembered, keyed on its handler and event, so its identity is kept across recompositions.
+ * wired only when both the contract names an event and the caller passes a handler.
  */
 @ExperimentalKepkoApi
 @Composable
@@ -35,26 +34,18 @@
     onLongClick: ((String) -> Unit)? = null,
     onDoubleClick: ((String) -> Unit)? = null,
 ) {
-    val containerColor = resolveColor(contract.containerColor)
-    // Container color comes first because a missing content color is derived from it.
-    val contentColor = resolveContentColor(contract.contentColor, containerColor)
-
     // The long-click label is dropped when no long-click handler is given.
     Button(
         text = contract.text,
-        onClick = remember(onClick, contract) { { onClick(contract.onClick) } },
+        onClick = rememberEventCallback(contract.onClick, onClick),
         modifier = modifier,
         onClickLabel = contract.onClickLabel,
-        onLongClick = contract.onLongClick?.let { event ->
-            onLongClick?.let { handler -> remember(handler, event) { { handler(event) } } }
-        },
+        onLongClick = rememberOptionalEventCallback(contract.onLongClick, onLongClick),
         onLongClickLabel =
             contract.onLongClickLabel?.takeIf { onLongClick != null },
-        onDoubleClick = contract.onDoubleClick?.let { event ->
-            onDoubleClick?.let { handler -> remember(handler, event) { { handler(event) } } }
-        },
-        containerColor = containerColor,
-        contentColor = contentColor,
+        onDoubleClick = rememberOptionalEventCallback(contract.onDoubleClick, onDoubleClick),
+        containerColor = resolveColor(contract.containerColor),
+        contentColor = resolveContentColor(contract.contentColor, contract.containerColor),
         enabled = contract.enabled,
         fillWidth = contract.fillWidth,
         badge = contract.badge?.toBadge(),
@@ -62,6 +53,24 @@
         trailingPainter = contract.trailingIcon?.painter?.invoke(),
     )
 }
+
+/**
+ * Binds the event to the handler as a parameterless callback. The callback is remembered, keyed
+ * on its handler and event, so its identity is kept across recompositions.
+ */
+@Composable
+private fun rememberEventCallback(
+    event: String,
+    handler: (String) -> Unit,
+): () -> Unit = remember(handler, event) { { handler(event) } }
+
+/** Returns null unless both the event and the handler are present. */
+@Composable
+private fun rememberOptionalEventCallback(
+    event: String?,
+    handler: ((String) -> Unit)?,
+): (() -> Unit)? =
+    if (event != null && handler != null) rememberEventCallback(event, handler) else null
 
 @Composable
 private fun resolveColor(namedColor: NamedColor?): Color {
@@ -72,21 +81,22 @@
 @Composable
 private fun resolveContentColor(
     namedColor: NamedColor?,
-    containerColor: Color,
+    containerColor: NamedColor?,
 ): Color {
-    // A null named color falls back to contentColorFor the container color.
-    return namedColor?.resolve(KepkoTheme.colors) ?: contentColorFor(containerColor)
+    // A null named color falls back to contentColorFor the resolved container color.
+    return namedColor?.resolve(KepkoTheme.colors)
+        ?: contentColorFor(resolveColor(containerColor))
 }
 
 /**
- * The badge content color resolves the container color again inside its lambda. Painter lambdas
- * exist only for icons that are present.
+ * The badge colors are resolved inside their lambdas. Painter lambdas exist only for icons that
+ * are present.
  */
 @Composable
 private fun PreferenceAnnotationContract.toBadge(): Badge = Badge(
     text = { text },
     containerColor = { resolveColor(containerColor) },
-    contentColor = { resolveContentColor(contentColor, resolveColor(containerColor)) },
+    contentColor = { resolveContentColor(contentColor, containerColor) },
     leadingPainter = leadingIcon?.let { icon -> { icon.painter() } },
     trailingPainter = trailingIcon?.let { icon -> { icon.painter() } },
 )
